Today this panel can only ever show the biller it was constructed with. Every label, the decline checkbox and the bill-payment layout are built once and cached, and nothing lets a caller give the panel another biller. Showing a different biller means throwing the whole panel away and building a new one. The panel should be able to take another biller, or none, in place. Its texts and checkbox should then match that biller, and the amount row should appear or disappear to suit the new payment-allowed value. A stale limits row must never be left behind.

The panel takes its BillerTO in the constructor and calls initialize, which adds getBillPaymentPanel. Each getter builds its component once and caches it in a field. So once getBillPaymentAllowed, getMinLimit, getMaxLimit and getBillsCheckBox have run, their values are fixed to the first biller. The only entry point after construction is initializeAndLayoutComponents, and its comment says it rebuilds nothing. The billerTO field has no setter either. So the panel cannot be pointed at another biller, and a caller has to create a whole new instance.

The layout choice is the awkward part. It lives inside getBillPaymentAllowed, in four near-identical branches. Each one calls removeAll on billPaymentPanel, makes a new FluentGridBagHelper, resets the GridBagLayout and adds either the payment-allowed panel alone or that panel plus a row holding getAmountPanel. The branches differ only in whether the amount row is added. Because the code sits inside the lazy getter, it runs exactly once, and nothing else can use it.

I want a public method that takes a new BillerTO, which may be null, and updates the panel in place. I will not clear the cached fields and call the getters again. That would build new label instances while the old ones are still inside billPaymentallowedPanel and amountPanel, so the panel would keep showing the old components unless those containers were rebuilt too. Keeping the same components and calling setText and setSelected on them is simpler. It also leaves every existing getter returning the same instance it always has.

To reuse the layout I will pull it into a private method that takes a single flag: with or without the amount row. It clears billPaymentPanel and re-adds the payment-allowed panel, plus getAmountPanel on a new row when the flag is set. A second small helper decides whether a text calls for the amount row. It is true only for exactly "Limit" or "Any Amount", and it returns false for null. The lazy getter then uses both helpers. "Limit" and "Any Amount" lay out with the amount row. "Partial Amount" and "Full " (trailing space still included) lay out without it. Any other text still leaves the panel untouched, as the existing comment says. The first build therefore behaves exactly as before, and I keep the comment about the in-progress getBillPaymentallowedPanel call beside the amount-row layout.

The refresh method is not bound by that "untouched" rule, and it must not be. If the previous biller showed "Limit" and the new one says something unknown, leaving the panel alone would keep the old amount row and its stale limits on screen. So the refresh always lays out again, with the amount row only when the helper asks for it. Any other text gives the payment-allowed row alone. That is also what the first build ends up with for unknown text, because getBillPaymentPanel adds the payment-allowed panel itself after the label getter returns.

The values are worked out with the same null checks the getters use. The payment-allowed text is set only when getBillPaymentAllowed is non-null. The limits use their toString when the object and its toString are non-null. The checkbox is selected only when getBillDeclineAllowed's string equals "Yes" ignoring case. Where the first build leaves a label without text, the refresh sets it to an empty string, so the old biller's text cannot linger. The checkbox is already disabled and stays so; only its selection changes. A null biller clears every label, unticks the box and lays out without the amount row.

Order matters inside the method. The texts must be set before the layout, because getAmountPanel may be built for the first time during the refresh. It then calls getMinLimit and getMaxLimit, which would read this.billerTO, so I assign the field first and those getters see the new biller. After the layout I call revalidate and repaint on billPaymentPanel, because a row added or dropped on a panel already on screen is not shown until the layout is redone.

Two comments become false and need fixing. The billerTO field comment says the field is replaced by the constructor argument. The fetchInitializationData comment says all data comes from the BillerTO passed to the constructor. Both should mention the new method. The comment in getBillPaymentAllowed describing the four texts stays true and I keep it beside the simplified branches.

Take a biller with "Limit", minimum 100 and maximum 500. Today the panel shows the payment-allowed row and an amount row reading 100 and 500, and it stays that way for the panel's lifetime. With the change, passing a second biller with "Partial Amount" sets the label to "Partial Amount" and rebuilds billPaymentPanel with one component, the payment-allowed panel, so the amount row disappears. Passing that same panel a biller whose value is "Full" without the trailing space also gives a single row, not the earlier amount row. Passing a biller with "Any Amount" when the first biller was "Partial Amount" builds amountPanel for the first time, and it shows the new biller's limits.

A test should build the panel with a "Limit" biller and check that billPaymentPanel holds two components. It should then refresh with "Partial Amount" and check one component and the new label text. Refreshing with null should leave the checkbox unselected, the labels empty and one component. Finally, the getters should still return the same instances before and after a refresh.

@@ -44,8 +44,8 @@
 	SBLabel maxLimit = null;
 
 	/**
-	 * Replaced by the constructor argument, which may be null; in that case the getters leave the
-	 * labels without text and the checkbox unchecked.
+	 * Replaced by the constructor argument and by setBillerTO, either of which may be null; in that
+	 * case the labels are left without text and the checkbox unchecked.
 	 */
 	BillerTO billerTO = new BillerTO();
 
@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Nothing is fetched; all data shown comes from the BillerTO passed to the constructor.
+	 * Nothing is fetched; all data shown comes from the BillerTO passed to the constructor or,
+	 * later, to setBillerTO.
 	 */
 	@Override
 	public Object fetchInitializationData() {
@@ -178,47 +179,49 @@
 			// The text is matched exactly and case-sensitively to pick the bill-payment panel
 			// layout. "Limit" and "Any Amount" add a second row with the amount panel. "Partial
 			// Amount" and "Full " (trailing space included) keep only the payment-allowed row. Any
-			// other text leaves the panel untouched. Each branch clears the panel first so rows
+			// other text leaves the panel untouched. Each layout clears the panel first so rows
 			// are not duplicated.
-			if (billPaymentallowed.getText().equals("Limit") ) {
-				billPaymentPanel.removeAll();
-				FluentGridBagHelper helper = new FluentGridBagHelper(billPaymentPanel);
-				billPaymentPanel.setLayout(new GridBagLayout());
-				// getBillPaymentallowedPanel returns the instance that its in-progress call
-				// already assigned, so the panel added here is still being filled and gets its
-				// field row after this method returns.
-				helper.weightX(1.0f)
-			       .weightY(1.0f)
-			          .add(getBillPaymentallowedPanel())
-			       .newRow()
-				      	  .weightX(1.0f)
-				          .add(getAmountPanel());
-			} else if (billPaymentallowed.getText().equals("Partial Amount")){
-				billPaymentPanel.removeAll();
-				FluentGridBagHelper helper = new FluentGridBagHelper(billPaymentPanel);
-				billPaymentPanel.setLayout(new GridBagLayout());
-				helper.weightX(1.0f)
-			          .weightY(1.0f)
-			             .add(getBillPaymentallowedPanel());
-			} else if (billPaymentallowed.getText().equals("Full ")){
-				billPaymentPanel.removeAll();
-				FluentGridBagHelper helper = new FluentGridBagHelper(billPaymentPanel);				billPaymentPanel.setLayout(new GridBagLayout());
-				helper.weightX(1.0f)
-			          .weightY(1.0f)
-			             .add(getBillPaymentallowedPanel());
-			} else if (billPaymentallowed.getText().equals("Any Amount")){
-				billPaymentPanel.removeAll();
-				FluentGridBagHelper helper = new FluentGridBagHelper(billPaymentPanel);
-				billPaymentPanel.setLayout(new GridBagLayout());
-				helper.weightX(1.0f)
-			       .weightY(1.0f)
-			          .add(getBillPaymentallowedPanel())
-			       .newRow()
-				      	  .weightX(1.0f)
-				          .add(getAmountPanel());
+			String allowedText = billPaymentallowed.getText();
+			if (showsAmountPanel(allowedText)) {
+				layoutBillPaymentPanel(true);
+			} else if (allowedText.equals("Partial Amount") || allowedText.equals("Full ")) {
+				layoutBillPaymentPanel(false);
 			}
 		}
 		return billPaymentallowed;
+	}
+
+	/**
+	 * True only for the payment-allowed texts "Limit" and "Any Amount", matched exactly.
+	 */
+	private boolean showsAmountPanel(String allowedText) {
+		return allowedText != null
+				&& (allowedText.equals("Limit") || allowedText.equals("Any Amount"));
+	}
+
+	/**
+	 * Clears the bill-payment panel and adds the payment-allowed row, followed by a row with the
+	 * amount panel when asked.
+	 */
+	private void layoutBillPaymentPanel(boolean withAmountPanel) {
+		billPaymentPanel.removeAll();
+		FluentGridBagHelper helper = new FluentGridBagHelper(billPaymentPanel);
+		billPaymentPanel.setLayout(new GridBagLayout());
+		if (withAmountPanel) {
+			// getBillPaymentallowedPanel returns the instance that its in-progress call
+			// already assigned, so the panel added here is still being filled and gets its
+			// field row after this method returns.
+			helper.weightX(1.0f)
+					.weightY(1.0f)
+					.add(getBillPaymentallowedPanel())
+					.newRow()
+					.weightX(1.0f)
+					.add(getAmountPanel());
+		} else {
+			helper.weightX(1.0f)
+					.weightY(1.0f)
+					.add(getBillPaymentallowedPanel());
+		}
 	}
 
 	public SBI18NLabel getBillsDeclinedLabel() {
@@ -257,6 +260,41 @@
 			maxLimit.setSize(new Dimension(250, 22));
 			}
 		return maxLimit;
+	}
+
+	/**
+	 * Shows another biller in this panel without building a new one. The cached labels and
+	 * checkbox get the new values and the bill-payment panel is laid out again; any text other
+	 * than "Limit" or "Any Amount" shows the payment-allowed row alone, so no amount row is left
+	 * from the previous biller. A null biller clears every value.
+	 */
+	public void setBillerTO(BillerTO billerTO) {
+		this.billerTO = billerTO;
+		String allowedText = "";
+		String minText = "";
+		String maxText = "";
+		boolean declineAllowed = false;
+		if (billerTO != null) {
+			if (billerTO.getBillPaymentAllowed() != null) {
+				allowedText = billerTO.getBillPaymentAllowed();
+			}
+			if (billerTO.getMinLimit() != null && billerTO.getMinLimit().toString() != null) {
+				minText = billerTO.getMinLimit().toString();
+			}
+			if (billerTO.getMaxLimit() != null && billerTO.getMaxLimit().toString() != null) {
+				maxText = billerTO.getMaxLimit().toString();
+			}
+			if (billerTO.getBillDeclineAllowed() != null && billerTO.getBillDeclineAllowed().toString() != null) {
+				declineAllowed = billerTO.getBillDeclineAllowed().toString().equalsIgnoreCase("Yes");
+			}
+		}
+		getBillPaymentAllowed().setText(allowedText);
+		getMinLimit().setText(minText);
+		getMaxLimit().setText(maxText);
+		getBillsCheckBox().setSelected(declineAllowed);
+		layoutBillPaymentPanel(showsAmountPanel(allowedText));
+		billPaymentPanel.revalidate();
+		billPaymentPanel.repaint();
 	}
 
 	/***
